The escaping in `Token.writeTo` is a long switch. Eight punctuation cases fall through to one branch, and three control-character cases repeat the same backslash-plus-letter pattern. This makes it hard to see at a glance which characters the serialized token form escapes, or to check that against the class comment. The escaping rules should be stated compactly in one place, with the text form left exactly as it is today.

`writeTo` walks the token text one character at a time and switches on each one. The cases for backslash, both brackets, comma, colon, slash, at sign and space all fall through to a single `buffer.append('\\').append(c)`. Newline, carriage return and tab each get their own case that appends a two-character literal: a backslash followed by n, r or t. The default branch writes other characters below 0x20, and the non-characters FFFE and FFFF, as a backslash-u escape with four lowercase hex digits. Anything else is copied unchanged. The behaviour is right, but the set of escaped characters is spread over eleven case labels. The three named escapes repeat the same shape with only a letter changed.

I want the rules to be data rather than control flow. A constant string holds the characters that get a backslash in front of them, and `indexOf` tests membership. Two parallel strings, one with the newline, carriage return and tab characters and one with the letters n, r and t, turn the named control escapes into a single lookup. The per-character logic moves into a small private static helper, so the loop in `writeTo` shrinks to a single call. I considered keeping the switch and only merging the three named cases, but the punctuation list would still be a wall of labels. A constant string can be compared directly against the list in the class comment.

The output must not change at all. TokenConverter appends this form into serialized token lists, and the token list parser reads it back, so any difference would break stored data. The membership test for the punctuation string can never match a control character or FFFE/FFFF, so the ordering of the branches does not matter. Checking it first keeps the same precedence as the switch. `indexOf(int)` with a char argument also works for '\0' and for '\uFFFF', returning -1 for both in the punctuation string, so they still reach the hex escape. The comment on why control characters and FFFE/FFFF are escaped moves with that branch. The class comment needs no change, because the escaped set is identical.

Two examples show that nothing changes. For the text "a b" followed by a tab, the switch writes "a", then backslash-space, then "b", then backslash-t. The new helper finds the space in the punctuation constant and the tab at index 2 of the named set, mapping it to 't', so it produces the same characters. For a text made of the single character U+0001, both versions write backslash-u followed by "0001". A token whose text is "x/y" gives "x\/y" either way, and the annotation and offset suffixes that follow the loop are untouched.

A test should round-trip a text containing every punctuation character, each named control character, another low control character and U+FFFF. It should compare the `toString` result with the expected literal, so that any drift in the escape table fails at once.

@@ -15,6 +15,12 @@
  */
 public class Token implements Cloneable, Serializable {
   private static final long serialVersionUID = -2659412356917640312L;
+
+  /** Characters of the text that are written with a backslash before them. */
+  private static final String ESCAPED_CHARACTERS = "\\[],:/@ ";
+  /** Control characters with a named escape, and the letter written after the backslash. */
+  private static final String NAMED_CONTROL_CHARACTERS = "\n\r\t";
+  private static final String NAMED_CONTROL_LETTERS = "nrt";
 
   private final String text;
   private int startOffset;
@@ -59,38 +65,27 @@
     annotations |= annotation.mask;
   }
 
+  /** Appends one character of the text in the escaped form described in the class comment. */
+  private static void appendEscaped(char c, StringBuilder buffer) {
+    if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+      buffer.append('\\').append(c);
+      return;
+    }
+    int named = NAMED_CONTROL_CHARACTERS.indexOf(c);
+    if (named >= 0) {
+      buffer.append('\\').append(NAMED_CONTROL_LETTERS.charAt(named));
+    } else if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+      // Other control characters and the non-characters FFFE/FFFF cannot appear in XML text.
+      buffer.append(String.format("\\u%04x", (int) c));
+    } else {
+      buffer.append(c);
+    }
+  }
+
   /** Appends the text form described in the class comment. */
   public void writeTo(StringBuilder buffer) {
     for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      switch (c) {
-      case '\\':
-      case '[':
-      case ']':
-      case ',':
-      case ':':
-      case '/':
-      case '@':
-      case ' ':
-        buffer.append('\\').append(c);
-        break;
-      case '\n':
-        buffer.append("\\n");
-        break;
-      case '\r':
-        buffer.append("\\r");
-        break;
-      case '\t':
-        buffer.append("\\t");
-        break;
-      default:
-        // Other control characters and the non-characters FFFE/FFFF cannot appear in XML text.
-        if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
-          buffer.append(String.format("\\u%04x", (int) c));
-        } else {
-          buffer.append(c);
-        }
-      }
+      appendEscaped(text.charAt(i), buffer);
     }
     if (annotations != 0) {
       buffer.append('/').append(Long.toHexString(annotations));
